On the withdrawal record list, a failed withdrawal only explains why it failed when the user taps the small status badge. Tapping anywhere else on an ordinary (non-periodic) row does nothing. Tapping the row itself should also show the failure reason, while rows that open the settlement page keep doing so.

In mode 1 the row container `llContent` has a throttled click subscription. It launches the settlement page only when `bizId` is non-empty and `withdrawType` is 2, and it ignores the tap in every other case. The failure dialog hangs off a separate subscription on `llStatus`. That one fires only for `displayStatus` 8 with a non-empty `displayStatusExtendDesc`, the same condition that turns on the `ivStatusFail` icon. So the reason is only reachable through one small badge, while the rest of the row is dead for ordinary bank-card withdrawals.

The most direct fix is to give the row tap an else branch. When the row would not open a page and the withdrawal failed with extended text, it shows the same dialog. I don't want a second copy of the dialog setup, with its title, message colour and size, customer-chat button and dismiss button. Pulling it into a helper would move a dozen lines for no real gain. Both subscriptions are made in the same bind and capture the same `bean`. That means `holder.llStatus.performClick()` from the row handler runs exactly the badge handler of this bind, and that handler re-checks the status itself. The dialog therefore stays defined in one place.

I fold the two nested bizId/withdrawType checks into one condition so the else branch can hang off it. Page launching is unchanged. A row with bizId "123", withdrawType 2 and displayStatus 8 still opens the settlement page on a row tap, and its badge still shows the dialog. A row with withdrawType 1, displayStatus 8 and displayStatusExtendDesc "银行卡信息有误" does nothing on a row tap today. Afterwards it opens the "提现失败" dialog with that message. A status-8 row with empty extended text stays inert, as does any row in another status.

The badge's own throttle still applies to the forwarded click, so a quick double tap on the row yields one dialog. The comment next to the fail icon says the badge tap checks the same condition. It now also has to mention the row tap. A test should bind a non-periodic failed row, click `llContent`, and expect the dialog. It should also check that a withdrawType 2 row still opens the page rather than the dialog.

@@ -265,7 +265,7 @@
                         holder.tvStatus.setTextColor(context.getResources().getColor(R.color.color_666666));
 
                         // The fail icon appears only when there is extended text, the same
-                        // condition the badge tap checks.
+                        // condition the badge tap and the non-page row tap check.
                         holder.ivStatusFail.setVisibility(TextUtils.isEmpty(bean.displayStatusExtendDesc) ? View.GONE:View.VISIBLE);
                     }else {
                         holder.llStatus.setBackgroundResource(R.drawable.shape_round_new_main_bg);
@@ -303,15 +303,17 @@
                     }
                 });
 
-                // The page opens only when bizId is set and withdrawType is 2; other rows ignore
-                // the tap.
+                // The page opens only when bizId is set and withdrawType is 2. Any other row whose
+                // withdrawal failed with extended text shows the same failure dialog as its status
+                // badge; remaining rows ignore the tap.
                 com.jakewharton.rxbinding.view.RxView.clicks(holder.llContent).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-                    if (!TextUtils.isEmpty(bean.bizId)) {
-                        if (bean.withdrawType != null && bean.withdrawType == 2) {
-                            FinClipLauncher.launchApplet(context,
-                                    "subPackage/my/settlementDetail/index",
-                                    "id=" + bean.bizId);
-                        }
+                    if (!TextUtils.isEmpty(bean.bizId) && bean.withdrawType != null && bean.withdrawType == 2) {
+                        FinClipLauncher.launchApplet(context,
+                                "subPackage/my/settlementDetail/index",
+                                "id=" + bean.bizId);
+                    } else if (bean.displayStatus != null && bean.displayStatus == 8 && !TextUtils.isEmpty(bean.displayStatusExtendDesc)) {
+                        // Reuses the badge's click handler from this bind, which builds the dialog.
+                        holder.llStatus.performClick();
                     }
                 });
 
